The progress ring can only jump. Assigning `progress` redraws the arc at its new length on the next frame, so an update from a quarter to three quarters looks like a glitch, not like movement. Callers need a way to ask for a smooth transition to a new value, with an optional duration that defaults to about 300 ms. A new request made mid-transition should continue from the arc as drawn. Reading `progress` should give the target straight away. Plain assignment must stay immediate and override any running transition. Hidden or detached views should simply show the final value.

The `progress` setter today stores the value in its backing field and calls `invalidate()`. `onDraw` then multiplies that same property by 360 to get the sweep of the primary-colour arc. There is one number for both the value the caller has set and the value on the screen, so the ring has no state in which the two can differ. Any change therefore appears in full on the next draw.

Take a view at `progress` 0.25, which draws a 90-degree arc. Assigning 0.75 makes the next draw use 270 degrees, with nothing in between. A caller who wants movement has to run an animator outside the view and assign `progress` on each frame. Every read of `progress` during that time returns an intermediate number, and the caller also has to stop the animator when the view goes away.

The root of the need is that missing distinction, so I separate the two numbers. `progress` stays the public value and always means where the ring is heading. A private `shownProgress` holds the fraction that the arc is drawn with, and its setter calls `invalidate()`. `onDraw` reads `shownProgress` for the sweep, and the rest of the drawing needs no change, because the track and the start angle do not depend on progress.

The alternative is to let the animator write to `progress` directly, which needs no second property. I reject it for two reasons. Code that reads `progress` halfway through would get a number nobody has set. The setter also could not tell a caller's assignment from an animation step, so a direct assignment during a transition would be overwritten on the next frame. I also do not want to animate every assignment, because existing code may set `progress` frequently and expects the arc to follow at once.

So the transition is a separate method, `animateProgressTo`, which takes the target and a duration in milliseconds that defaults to 300. It remembers `shownProgress`, assigns the target to `progress`, and then puts the remembered fraction back before it starts a `ValueAnimator` from there. Going through the setter means that cancelling the previous animator is written in only one place. The brief moment in which `shownProgress` equals the target never reaches the screen, because `invalidate()` only schedules a draw and all of this happens within one call on the UI thread.

With the same example, animating from 0.25 to 0.75 leaves the arc at 90 degrees at first, while `progress` already reads 0.75. I use a `DecelerateInterpolator`, so at half of the duration the eased fraction is 0.75. `shownProgress` is then 0.25 plus 0.75 times 0.5, which is 0.625, and the sweep is 225 degrees. At the end the sweep is 270 degrees, the same as a direct assignment gives.

Retargeting follows from starting at `shownProgress` and not at the old `progress`. If a call with 0.5 arrives at that halfway point, the new animator runs from 0.625 to 0.5, and the arc shrinks from 225 to 180 degrees without a jump. Starting from the old target would make the arc leap to 270 degrees first, which is the very effect that callers want to avoid.

Plain assignment has to win over a running transition. The setter stores the value and then calls `snapToProgress`, which cancels the animator, drops the reference and copies `progress` into `shownProgress`. Cancelling does not send a final update to the listener, so the old animator cannot overwrite the new value afterwards. Because `shownProgress` invalidates in its own setter, an assignment still leads to a redraw, even when the number is the same as before.

There are three cases in which an animator serves no purpose: the view is not shown, the duration is zero or negative, or the arc is already at the target. In all three the method returns right after assigning `progress`, so the ring is simply at its final value. `isShown` is false for a view that is detached and also for one whose ancestor is hidden, so it covers both. The duration check also matters because `ValueAnimator` throws for a negative duration.

A view can also leave the window while a transition runs. An animator left running would keep a reference to the view and go on invalidating it until the duration is over. `onDetachedFromWindow` therefore calls `snapToProgress` as well. A view that is attached again later then shows its target and not a half-finished arc.

Initialisation order needs some care, because the constructor assigns `progress` from the XML attributes through the same setter. The two new private properties have initialisers, and those run before the constructor body, so `progressAnimator` is null and `shownProgress` is 0 by then. A value from XML therefore appears at once, as it does now. I add no range check for the target, since the setter has none either, and both ways of setting the value should accept the same numbers. The header comment ties the sweep to `progress`, so it has to describe the shown fraction instead.

Tests should pin down the split between the two numbers. After a call to `animateProgressTo` on a shown view, `progress` must equal the target immediately, while the drawn sweep starts from the earlier arc and ends at the target. An assignment in the middle of a transition must take effect at once and stay in place when later frames run. A second animated call must begin at the drawn fraction. A detached view, and a call with a duration of zero, must both end at the target without starting an animator.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring: a full circle in the secondary colour as a track, then a
- * primary-colour arc whose sweep is progress times 360 degrees, both starting at startAngle. Every
- * public property setter calls invalidate, so any change redraws the view, and strokeWidth also
- * writes into the shared Paint. The constructor applies XML attributes through these same setters.
+ * primary-colour arc whose sweep is the shown progress times 360 degrees, both starting at
+ * startAngle. The shown progress equals progress except while animateProgressTo moves the arc.
+ * Every public property setter leads to invalidate, so any change redraws the view, and strokeWidth
+ * also writes into the shared Paint. The constructor applies XML attributes through these same
+ * setters.
  */
 package org.velnovik.sinarai.mana.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import org.velnovik.sinarai.mana.R
 import remi.lib.support.ktx.dp
 
@@ -24,6 +28,20 @@
      */
     private val rectF = RectF()
     private val rect = Rect()
+    
+    /**
+     * The fraction the arc is drawn with. It differs from progress only during an animation.
+     */
+    private var shownProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
+    /**
+     * The latest animation started by animateProgressTo, or null once progress was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
     
     var primaryColor: Int = 0
         set(value) {
@@ -45,12 +63,13 @@
         }
     
     /**
-     * A fraction of the full turn: 0.25 gives a 90-degree sweep.
+     * A fraction of the full turn: 0.25 gives a 90-degree sweep. Assigning it stops a running
+     * animation and shows the value at once; during an animation it already holds the target.
      */
     var progress: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            snapToProgress()
         }
     
     /**
@@ -90,6 +109,27 @@
         }
     }
     
+    /**
+     * Sets progress to target and moves the arc there from wherever it is currently drawn. The
+     * arc jumps instead when the view is not shown or durationMillis is not positive.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = shownProgress
+        // the setter cancels a running animation and leaves the arc at the target
+        progress = target
+        if (!isShown || durationMillis <= 0L || from == target) {
+            return
+        }
+        // back to the drawn position before the next frame, so the jump is never visible
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+    
     override fun onDraw(canvas: Canvas) {
         // The stroke is centred on the oval's outline, so the oval is inset by half its width;
         // with strokeWidth 8 on a 100-pixel view the oval spans 4 to 96 and the ring stays inside
@@ -103,6 +143,24 @@
         // first so the progress arc lands on top of it.
         canvas.drawArc(rectF, startAngle, 360F, false, paint)
         paint.color = primaryColor
-        canvas.drawArc(rectF, startAngle, progress * 360f, false, paint)
+        canvas.drawArc(rectF, startAngle, shownProgress * 360f, false, paint)
+    }
+    
+    /**
+     * A running animator would keep the detached view alive, so the arc goes to its target.
+     */
+    override fun onDetachedFromWindow() {
+        snapToProgress()
+        super.onDetachedFromWindow()
+    }
+    
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+    
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
     }
 }
